Code outside the metrics package cannot turn an error key such as HTTP404 into its display name or description, because both lookup tables are package-private. Reports built elsewhere need these labels, and they should still show something readable for a key neither table knows.

Two static tables map each error key to a label. `errorsNames` holds the short label, such as HTTP 404 for `error404`, and `errorsDescriptions` holds the long sentence. The class comment says both tables are package-private, so only code in the metrics package can read them. `SubTransactionError` in that package reads them directly. Code in any other package sees only the raw keys, and the lookup it needs is locked away. Any other report or view that wants to print an error type has to copy the labels or show keys like HTTP404 and Buffering.

I prefer two public static lookup methods over making the maps public. Public mutable HashMaps would let any caller add or overwrite labels, and both tables are meant to be filled once during class initialization. With methods, the tables stay package-private and unchanged, and I get one place to decide what happens to an unknown key. A raw `HashMap.get` returns null for a key that was never put, and a report line that prints null helps no one. Returning the key itself gives the caller something readable. A 402 status, which has no constant, would then show as HTTP402 instead of null.

Some examples: for "HTTP404", the name lookup gives "HTTP 404" and the description lookup gives "Error code 404: Not Found.". For "HTTP402", the maps give null today, and the new methods return "HTTP402" from both. A null key falls through to null, which is the same result as a direct map lookup. `SubTransactionError` keeps reading the maps directly, so its null behaviour for unknown keys does not change. The `MetricsReportTest` loop over `Resources.class.getFields()` only sees public fields, so new methods do not affect it.

The class comment says only this package reads the tables, so it has to be corrected to mention the public lookups and their fallback. A test should check one known key against each method, for example `error404` and `errorHlsPlaylistChange`, whose name and description differ. It should also check that an unknown string comes back unchanged from both methods.

@@ -2,8 +2,9 @@
  * String constants for the metrics plugin: its name, type, subtype and version, five metric
  * category keys, and error keys for TCP problems, HTTP 4xx and 5xx status codes and HLS playback
  * events. Two static tables map each error key to a short display name and to a longer
- * description. Both tables are filled once when the class initializes. They are package-private,
- * so only code in this package reads them.
+ * description. Both tables are filled once when the class initializes. They are package-private;
+ * code in other packages looks labels up through the two public methods at the end of the class,
+ * which return the error key itself for a key neither table holds.
  */
 package com.cytalia.nv.analysis.dtos.reports.metrics;
 
@@ -149,4 +150,22 @@
 		errorsNames.put(errorHlsSkipped, "Skipped Files");
 		errorsNames.put(errorHlsPlaylistChange, "Playlist Changes");
 	}
+	
+	/**
+	 * Returns the short display name for an error key, such as HTTP 404 for error404. A key that
+	 * is not in errorsNames is returned unchanged, so callers always have something to show.
+	 */
+	public static String getErrorName(String errorType) {
+		String name = errorsNames.get(errorType);
+		return name != null ? name : errorType;
+	}
+	
+	/**
+	 * Returns the longer description for an error key. A key that is not in errorsDescriptions is
+	 * returned unchanged.
+	 */
+	public static String getErrorDescription(String errorType) {
+		String description = errorsDescriptions.get(errorType);
+		return description != null ? description : errorType;
+	}
 }
